The class picker always opens with a row for not publishing to any class circle, followed by the classes the caller passes in. A screen that needs the user to settle on an actual class cannot ask for that: the extra row is always there, and choosing it hands back a placeholder that is not a class. Let the calling screen decide whether that choice is offered when it opens the picker. Screens that open it the way they do today must keep seeing the row, in the same position and with the same preselection.

The picker has one fixed shape. `updateList` starts by adding a `NotPublishGradeViewModel` built from `new GradeMO(-1L)`, and only then loops over the grades it was given. Apart from the selected id, which only decides whether the row is marked, nothing in the intent or in the fields influences that first call, so every caller that passes a non-empty list gets the row. For a publishing flow where "no class" is a legitimate answer this is right. For a flow that needs a real class it is a trap: the user can tap the first row, and since a tap returns `item.grade`, the caller most likely receives a grade whose id is -1 and has to recognise and reject it after the picker has already closed.

The decision belongs to the caller, because only the caller knows whether "no class" makes sense for what it is doing. I therefore want a further `show` variant that takes the grade list plus a boolean, `offerNotPublish`, and carries it in the intent beside the selected id and the list. The existing variants stay exactly as they are. The publishing screens call the four-argument `show` with a grade id and a list, and one of them falls back to -1L when the feed has no grade, so those flows really do depend on the row being present and preselected.

There are other ways to get the effect. Filtering on the caller's side after the result comes back leaves the user with a dead choice and forces each caller to reopen the picker. Inferring the wish from the selected id, say by hiding the row whenever a positive id arrives, would be wrong: a user editing a feed that already sits in a class must still be able to withdraw it from the class circle. An explicit flag is the only signal that does not overload an existing value.

For the default I rely on the extra being absent. `initIntent` does not need to know about the option: the new variant builds the same intent and puts one more extra on it, and `onInit` reads it with `getBooleanExtra` and a default of true. The field also starts as true, so the null-intent case that `onInit` already allows for ends in the same state. That way an intent created by the older variants means what it means now, and I do not have to touch their bodies.

The selected id deserves a closer look, because `onInit` folds every non-positive id to -1 and that value exists to match the not-publish row. With the row left out, -1 should match no real grade, so the list opens with nothing marked. I think that is the honest result: the caller has no class yet and the user has to pick one. Preselecting the first class would suggest a decision nobody has made. The folding itself can stay, but the comments that say -1 always matches a row need to become conditional.

Take a list with grades 12 and 15 and a selected id of 0. Today the id becomes -1 and the rows are -1, 12, 15 with the first one selected; the older variants keep giving exactly that. With `offerNotPublish` false the id still becomes -1, but the rows are 12 and 15 and neither is selected. With a selected id of 15, today's rows are -1, 12, 15 with 15 marked, and with the flag off they are 12 and 15, again with 15 marked.

An empty or missing list is unaffected by the option. The file's header says that `reLoadData` shows a toast in that case and builds no rows, so `updateList` and its new condition do not come into play. I leave that alone: a picker that requires a class and has none to offer has nothing better to show.

A test should pin the default first: an intent made through the four-argument `show` yields the not-publish row ahead of the grades, selected for ids 0 and -1. Then, with the flag off, it should check that the row count equals the list size, that the order is the list's order, that a positive id still marks its grade, and that a non-positive id marks none. The header comment and the class description also need to say that the extra row is now the default and no longer a certainty.

@@ -1,8 +1,9 @@
 /*
- * Lists the grades handed over by the caller and returns the one the user taps, with an extra
- * leading entry for not publishing to any class circle. Callers start it through show with the
- * currently selected grade id and an optional Serializable grade list. onInit reads both and maps
- * any non-positive id to -1, the id of the not-publish entry. reLoadData makes no network request:
+ * Lists the grades handed over by the caller and returns the one the user taps, by default with an
+ * extra leading entry for not publishing to any class circle. Callers start it through show with
+ * the currently selected grade id, an optional Serializable grade list and, if they need a real
+ * class, a flag that leaves the extra entry out. onInit reads these and maps any non-positive id
+ * to -1, the id of the not-publish entry. reLoadData makes no network request:
  * it builds the rows from that list, or shows a toast when the list is empty. A tap returns
  * item.grade under "feed_selected_grade" with RESULT_OK and closes the screen.
  */
@@ -34,17 +35,22 @@
 import java.util.List;
 
 /**
- * 选择班级：包括未发布到班级圈
+ * 选择班级：默认包括未发布到班级圈
  */
 public class SelectGradeAct extends BaseEnjoyListActivity<BaseCircleGradeViewModel> implements OnClickPresenter<BaseCircleGradeViewModel> {
 
     private static final String TAG = "SelectGradeAct";
 
     /**
-     * Id of the grade to show as selected; -1 stands for the leading not-publish entry.
+     * Id of the grade to show as selected; -1 stands for the leading not-publish entry, or for no
+     * selection when that entry is not offered.
      */
     private long mSelectedGradeId;
     private List<GradeMO> mGradeList;
+    /**
+     * Whether the leading not-publish entry is listed; true unless the caller turns it off.
+     */
+    private boolean mOfferNotPublish = true;
 
 
     /**
@@ -57,6 +63,18 @@
 
     public static void show(Activity from, long selectedGradeId, List<GradeMO> gradeList, int code) {
         from.startActivityForResult(initIntent(from, selectedGradeId, gradeList), code);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the not-publish entry.
+     *
+     * @param offerNotPublish false to list only the given grades, so that the user has to pick a
+     *                        real class; a non-positive selectedGradeId then selects nothing
+     */
+    public static void show(Activity from, long selectedGradeId, List<GradeMO> gradeList, boolean offerNotPublish, int code) {
+        Intent intent = initIntent(from, selectedGradeId, gradeList);
+        intent.putExtra("feed_offer_not_publish", offerNotPublish);
+        from.startActivityForResult(intent, code);
     }
 
 
@@ -76,9 +94,11 @@
         mSelectedGradeId = getExtraValue(Long.class, "feed_selected_grade_id");
         if (getIntent() != null) {
             mGradeList = (List<GradeMO>) getIntent().getSerializableExtra("feed_circle_grade_list");
+            // Only one show variant sends this extra; without it the entry is offered.
+            mOfferNotPublish = getIntent().getBooleanExtra("feed_offer_not_publish", true);
         }
         // Zero or negative ids all collapse to -1, so they match the not-publish entry built from
-        // GradeMO(-1L) in updateList.
+        // GradeMO(-1L) in updateList, if that entry is offered.
         if (mSelectedGradeId <= 0) {
             // 未发布到班级圈
             mSelectedGradeId = -1;
@@ -136,10 +156,13 @@
     }
 
     private void updateList(List<GradeMO> list) {
-        // Adds the not-publish entry first, then one entry per grade in list order. Each model's
-        // selected state comes from comparing it with mSelectedGradeId, so at most the matching
-        // entry starts selected. For example, with id -1 the first entry is selected.
-        mAdapter.add(NotPublishGradeViewModel.createSelected(new GradeMO(-1L), mSelectedGradeId), false);
+        // Adds the not-publish entry first if it is offered, then one entry per grade in list
+        // order. Each model's selected state comes from comparing it with mSelectedGradeId, so at
+        // most the matching entry starts selected. For example, with id -1 the not-publish entry
+        // is selected, or none when it is left out.
+        if (mOfferNotPublish) {
+            mAdapter.add(NotPublishGradeViewModel.createSelected(new GradeMO(-1L), mSelectedGradeId), false);
+        }
         for (GradeMO grade : list) {
             mAdapter.add(PublishCircleGradeViewModel.createSelected(grade, mSelectedGradeId));
         }
